The tablet recordings test is meant to show that tapping the record-series button creates one timer at the box. Today it looks at the timer list only after the tap, so a matching timer that was already there, or one made just by opening a screen, would pass as the result of the tap. Please make the test establish that browsing the recordings and opening the series card leave the box without timers. Also cover a viewer coming back to the card after recording: the single timer must still be there, with the same configuration. Keep all existing checks.

The test opens the series card for recording 501's programme, waits until more than one episode is listed, clicks the record-series button and then waits until the box's timer list has a size of one. After that it checks that the timer's repeat value is "series" and that its name starts with "Garden Rescue". Every look at the timer list comes after the click. Nothing says what the list held beforehand, so the test proves that such a timer exists but not that the button made it.

Take a box whose list already holds one series timer named "Garden Rescue" when the card opens, and suppose the button does nothing. Under the present lines the wait for size one is satisfied at once, both checks on the configuration hold, and the test passes with the button broken. With the new lines the count is compared with zero before the card is even opened, so the same box fails there with expected 0 but was 1. If the timer appears because the card makes one while it loads, the second comparison, taken after the episodes are listed and before the click, catches it instead.

I want two readings before the click, not one. A single reading just before it would be enough to tie the timer to the button, but a failure would not say whether the recordings screen or the card was to blame. With one reading after browsing and one after opening the card, each with its own message, the failing step is named directly. Both are plain equality checks, not waits, because an empty list is the state I expect already and there is nothing to wait for.

The other gap is what happens after a series has been booked. A viewer can open the same card again, and simply looking at it should neither book the series a second time nor drop the booking. So the test opens the card once more, waits for the episodes and does not click. If reopening created a duplicate, the list would have size 2 and the new check would report expected 1 but was 2; the present lines end before that and would never notice. If reopening cancelled the booking, the size would be 0 and the same check would fail.

Size alone would miss a timer that was replaced by a different one, so I also compare the configuration read after reopening with the one read after the click. I compare only the config object and not the whole timer entry, since the rest of an entry probably can carry state that changes by itself. The Gson objects compare by content, so this needs no list of fields. I deliberately do not click again on the second visit: what a second tap should mean is a separate question, and these lines give no answer to it.

Opening the card now happens twice with the same start, cast and wait for episodes, so it belongs in one private method that returns the fragment, which the click still needs. Reading the timer list in the test body gets a small method too. I leave the existing wait's lambda reading the box directly: a helper declared to throw Exception may not fit the type that the wait accepts, and that wait is correct as it stands. The header and class comments should also mention the empty list and the second visit, otherwise they undersell what the test now pins down.

One limit remains. The readings are taken at the moment the episodes are listed, so a stray request sent later by the card could slip past them. Adding a fixed delay would slow the test and still prove little, so I accept that. I also assume the test box starts with no timers, which the existing expectation of exactly one after the click already probably implies.

@@ -1,8 +1,9 @@
 /*
  * Loads the tablet recordings pager and collects the names of every item across its pages. It then
  * opens the series card of recording 501's programme, waits for its episodes and taps the
- * record-series button. Finally it reads the box's timer list back to check that exactly one timer
- * was created, repeating by series and named after the programme.
+ * record-series button. It reads the box's timer list back to check that exactly one timer was
+ * created, repeating by series and named after the programme. The list must be empty until that
+ * tap, and opening the card a second time must leave the one timer as it was.
  */
 package com.sollevia.netgem.eetv.recordings;
 
@@ -31,7 +32,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Tablet: the recordings in pages of the pager, and the series card recording a whole series. */
+/**
+ * Tablet: the recordings in pages of the pager, and the series card recording a whole series. Only
+ * the tap on the card's button may create a timer; looking at the screens may not.
+ */
 @Config(qualifiers = "sw720dp-land")
 public class RecordingsTabletTest extends RecordingsTestBase {
 
@@ -51,16 +55,36 @@
         });
         assertEquals(new HashSet<>(Arrays.asList("Wildlife Diaries", "Late Show", "Garden Rescue")), names);
 
-        FragmentActivity card = start(SeriesCardActivity.makeIntent(context(), garden.getProgram()));
-        SeriesCardTabletFragment fragment = (SeriesCardTabletFragment) content(card);
-        RecyclerView episodes = fragment.getView().findViewById(R.id.episodes_list);
-        // More than one episode must be listed before the series button is tapped.
-        waitFor("episodes", () -> episodes.getAdapter() != null && episodes.getAdapter().getItemCount() > 1);
+        // Neither browsing nor opening the card books anything: the timer below comes from the tap.
+        assertEquals("timers after browsing", 0, boxTimers().size());
+        SeriesCardTabletFragment fragment = openSeriesCard(garden);
+        assertEquals("timers before the tap", 0, boxTimers().size());
         click(fragment.getView().findViewById(R.id.record_series_button));
         waitFor("series timer at the box", () -> ((JsonArray) boxGet("/EPG/Timers/getList")).size() == 1);
         JsonObject config = ((JsonArray) boxGet("/EPG/Timers/getList")).get(0).getAsJsonObject().getAsJsonObject("config");
         // The timer repeats by series rather than once, and its name starts with the series title.
         assertEquals("series", config.get("repeat").getAsString());
         assertTrue(config.get("name").getAsString().startsWith("Garden Rescue"));
+
+        // Coming back to the card without a tap neither books the series again nor changes its timer.
+        openSeriesCard(garden);
+        JsonArray timers = boxTimers();
+        assertEquals("timers after reopening the card", 1, timers.size());
+        assertEquals(config, timers.get(0).getAsJsonObject().getAsJsonObject("config"));
+    }
+
+    /** Opens the series card of the recording's programme and waits for its episodes. */
+    private SeriesCardTabletFragment openSeriesCard(Recording recording) throws Exception {
+        FragmentActivity card = start(SeriesCardActivity.makeIntent(context(), recording.getProgram()));
+        SeriesCardTabletFragment fragment = (SeriesCardTabletFragment) content(card);
+        RecyclerView episodes = fragment.getView().findViewById(R.id.episodes_list);
+        // More than one episode must be listed before the card counts as loaded.
+        waitFor("episodes", () -> episodes.getAdapter() != null && episodes.getAdapter().getItemCount() > 1);
+        return fragment;
+    }
+
+    /** The timers that the box holds at this moment. */
+    private JsonArray boxTimers() throws Exception {
+        return (JsonArray) boxGet("/EPG/Timers/getList");
     }
 }
